Clicking a title in the wide-poster recommendation list starts an asynchronous detail load, and the result is acted on whenever it arrives. Impatient users on a TV remote press OK several times. Each press starts another load, and each finished load starts playback or opens a detail page, so one title can launch several times. If the user clicks one title and then another, both results act, in whatever order they come back.

Only the most recent click should have any effect. Repeated clicks on a title that is already loading should do nothing. Loads still running when the fragment's view goes away should be dropped.

Today onItemClick reads the play record for the clicked title with type 3. It then calls DetailLoader.load and hands it an anonymous callback. Both callbacks check only getActivity(). onLoaded plays from the record, or plays the first episode. onError falls back to the parent's onItemClick, which opens the detail page. Nothing remembers that a load is already in flight. Every click therefore produces its own load, and every load that finishes acts on its own.

That leads to two concrete problems. Suppose a user presses OK three times on the same poster while the network is slow. Three loads run, and the playback helper in VideoEpisodeFragment is probably invoked three times, stacking three players. Now suppose the user clicks title A, changes their mind and clicks title B. Whichever load answers last wins, and that may be A. The getActivity() check does not help here, because the activity is still there in both cases.

A related case arises because the fragment is one of several parts placed in VideoDetailsFragmentActivity. Its view can probably be torn down while the activity lives on. A load started before that would still pass the getActivity() check and start playback from a screen the user has left.

I want "latest click wins" semantics, kept entirely inside this class. I will keep a monotonically increasing request counter, mClickRequestId, plus a key for the title that is currently loading, mPendingVodKey. Each click that starts a load increments the counter and captures the new value. Each callback first asks a small helper, finishRequest, whether its captured value is still current. If it is, the helper clears the pending key and the callback proceeds as before. If it is not, the callback returns without doing anything.

A repeated click on the title whose load is pending returns early, before the record lookup and before any load starts. A click on a different title simply takes a newer id, and the older callback then finds itself stale. In onDestroyView I bump the counter and clear the pending key before calling super. That makes every outstanding callback stale, so a late result cannot play anything.

I considered simply disabling clicks until the load finishes. That would block the legitimate case of switching to another title, and it would need the adapter's cooperation, which lives elsewhere. Cancelling the load itself is the other option, but DetailLoader's interface here offers only load plus a callback, with no handle to cancel. Ignoring stale results is the approach that relies on nothing beyond what this file already calls.

For the key I use String.valueOf(vod.getId()) rather than storing the id in its own type. That works whether the id is a number or a string, and TextUtils.equals, already imported, handles the null pending key cleanly. I set the pending key before calling DetailLoader.load. If the loader ever answers synchronously, finishRequest then still finds a matching id and clears the key, rather than leaving it set after the click has already been handled. The counter and key are touched from click handling and from the callbacks, which probably run on the main thread. If the loader delivers elsewhere, that still has to be checked, but the existing getActivity() calls suggest main-thread delivery.

Two examples. Clicking title 42 twice quickly: today two loads start and playEpisode or playFromRecord probably runs twice. With the new lines, the first click sets mClickRequestId to 1 and mPendingVodKey to "42". The second click sees TextUtils.equals("42", "42") and returns, so exactly one playback starts, and after it the key is null again, so a later click works. Clicking 42 and then 7: today both results act. With the new lines, 42's callback carries id 1 while the counter is 2, so finishRequest returns false and only 7's result plays or falls back.

One edge case deserves mention. If a load never calls back, that title stays marked as pending. Further clicks on it are ignored until another title is clicked or the view is destroyed. Clicking any other title still works, so the user is never stuck. The error path behaves like the success path: a stale error is dropped rather than opening a detail page for a title the user has moved away from.

The comments have to follow. The header comment gains a sentence on repeated and superseding clicks, and the comment in onLoaded now mentions the superseded case. The fields and the helper get short doc comments. The public surface does not change: the constructor, USE_WIDE_POSTER, the layout ids, loadPoster and getItemAdapterListener stay as they are. The activity still creates the fragment with its no-argument constructor.

A test should drive onItemClick with a stub loader that holds callbacks and releases them on demand. It should check that a second click on the same title triggers no second load. It should check that releasing an older request after a newer click starts nothing, that onDestroyView makes pending callbacks inert, and that after a completed load the same title can be clicked again.

@@ -2,7 +2,9 @@
  * Variant of the recommendation list with wide-poster layouts. It acts as its own PosterLoader, so
  * posters load from each title's poster URL. A click reads the title's play record (type 3) and
  * loads the title's details, then plays it. If loading fails, it falls back to the parent's
- * detail-page opening.
+ * detail-page opening. While a load is pending, more clicks on the same title are ignored, and a
+ * click on another title supersedes it: only the latest click's result is acted on. Loads still
+ * pending when the view is destroyed are dropped.
  */
 package android.media.ViviTV.fragmens;
 
@@ -27,6 +29,17 @@
     
     public static final boolean USE_WIDE_POSTER = true;
     
+    /**
+     * Increases with every click that starts a detail load, and in onDestroyView. A load's callback
+     * acts only if the value it captured is still the current one.
+     */
+    private int mClickRequestId = 0;
+    
+    /**
+     * Key of the title whose details are loading, or null when no load is pending.
+     */
+    private String mPendingVodKey = null;
+    
     public VideoRecommendFragmentWidePoster() {
         
     }
@@ -34,6 +47,13 @@
     @Override
     public void onItemClick(int position, VodItem vod) {
         if (vod == null) return;
+        
+        // A second click on the title that is already loading is ignored. A click on another title
+        // supersedes the pending load, whose result is then dropped.
+        final String vodKey = String.valueOf(vod.getId());
+        if (TextUtils.equals(vodKey, mPendingVodKey)) return;
+        final int requestId = ++mClickRequestId;
+        mPendingVodKey = vodKey;
         
         // The record is read before the async load, and the callback uses that value.
         VodRecode vodRecode = RecordManager.getInstance(getActivity()).getRecord(
@@ -46,8 +66,10 @@
         DetailLoader.load(getActivity(), vod.getId(), null, new DetailLoader.Callback() {
             @Override
             public void onLoaded(EpisodeSource source) {
-                // The callback may arrive after the fragment has left its activity. In that case
+                // The callback may arrive after a later click or the view's destruction has
+                // superseded it, or after the fragment has left its activity. In those cases
                 // nothing is started.
+                if (!finishRequest(requestId)) return;
                 if (getActivity() == null) return;
                 if (vodRecode != null) {
                     VideoEpisodeFragment.playFromRecord(getActivity(), source, vodRecode, 0, "");
@@ -58,10 +80,31 @@
             
             @Override
             public void onError(int errorCode) {
-                // The error code is not used: every load failure takes the same fallback.
+                // The error code is not used: every load failure takes the same fallback. A
+                // superseded load falls back to nothing.
+                if (!finishRequest(requestId)) return;
                 if (getActivity() != null) VideoRecommendFragmentWidePoster.super.onItemClick(position, vod);
             }
         });
+    }
+    
+    /**
+     * Ends the pending state of the given request. Returns false if a later click or the view's
+     * destruction has superseded it, in which case its result must be ignored.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mClickRequestId) return false;
+        mPendingVodKey = null;
+        return true;
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // Loads still running belong to a view that is gone; their results must neither start
+        // playback nor open a detail page later.
+        ++mClickRequestId;
+        mPendingVodKey = null;
+        super.onDestroyView();
     }
     
     @Override
